The new-follow screen can get stuck. After a network error the reload button fetches again, but a successful answer only hides the error panel and never brings the list back, so the user sees a blank screen. Once the "no new followers" panel appears, the list and pull-to-refresh are hidden for good and there is no way to ask again. The empty and error panels also do not hide each other, and the empty panel can only be shown once. The screen should always show exactly one of list, empty notice or error, and each of them should lead back to fresh data.

The activity has three things that can fill the screen: the SwipeRefreshLayout wrapping the RecyclerView, a "no notice" panel inflated from the view_stub_no_notice stub, and a network-error panel inflated from vs_network_error. Today each of these is switched by hand in three methods, and each method only touches the views it happens to care about. showEmptyView shows the empty panel and hides swipeRefresh. showNetworkError shows the error panel and hides swipeRefresh. hideNetworkError hides the error panel and does nothing else.

That last method is where the stuck screen comes from. The reload button on the error panel is wired to NewFollowRefreshClickListener, which calls loadFirstPage, and NewFollowRefreshCallback reacts by calling hideNetworkError and, when nothing came back, showEmptyView. Follow one concrete run. The first load at offset 0 fails and showNetworkError runs, so the error panel is VISIBLE and swipeRefresh is GONE. The user taps reload and loadFirstPage asks for listNewFollows(0, 10). Ten notices come back and the callback calls hideNetworkError. The error panel goes GONE, but nothing sets swipeRefresh back to VISIBLE. The adapter now holds ten rows inside a layout nobody can see.

The empty panel has the opposite problem: it has no way out. Once showEmptyView has run, swipeRefresh is GONE, so pull-to-refresh is gone with it. The panel has no listener of any kind. The only way to get new data is to leave the screen. There is also a smaller flaw in showEmptyView itself. It looks the stub up every time, and a ViewStub is detached from the tree once it has been inflated. So a second call finds nothing and silently does nothing, and the comment in that method openly says no cached panel is checked. Finally, neither showEmptyView nor showNetworkError hides the other panel, so nothing in these methods prevents both from being visible at once.

I want one rule: exactly one of the three is visible at any time. The cleanest way to enforce that is a single private method that takes which one should be shown and sets all three visibilities in one place. I will call it showPanel, with three int constants, PANEL_LIST, PANEL_EMPTY and PANEL_NETWORK_ERROR, declared next to pageSize in the file's existing private final static style. Panels that have not been inflated yet are simply skipped, because a null view has nothing to hide. showEmptyView, showNetworkError and hideNetworkError then become thin entry points that inflate what they need and hand over to showPanel.

The three package-private names stay. NewFollowPageCallback calls hideNetworkError, showEmptyView and showNetworkError, and NewFollowRefreshCallback calls the first two, so renaming any of them would break those classes. What changes is what hideNetworkError means. It now returns the screen to the list and hides whichever panel was covering it. The callbacks probably call it when a response arrives, and the callbacks that call it also call showEmptyView right after when the result is empty. So the sequence "hide, then maybe show empty" gives the right final state in both cases. With ten notices it ends on the list. With zero it ends on the empty panel, and both calls happen synchronously, so there is no frame in between.

I considered having only the reload path restore the list, for example by making loadFirstPage switch to the list and turn on the spinner before it sends the request. I am not doing that. NewFollowRefreshCallback probably does not call showNetworkError on failure, so a failed reload would leave a spinning, empty list with no error panel and no button. Restoring the list when a response actually arrives is safer. It also fixes the NewFollowPageCallback path in the same stroke, without touching either callback.

For the empty panel I follow the pattern the error panel already uses. A private inflateEmptyView inflates the stub once, sets the tip text from label_no_new_follow_data as before, and keeps the result in emptyView. showEmptyView only calls it while emptyView is still null, so later calls reuse the panel. For the way out, I put a NewFollowRefreshClickListener on the panel's root view. That class already takes this activity and calls loadFirstPage, and it is already passed to setOnClickListener on a Button, so it is a View.OnClickListener and fits any view. A tap on the empty panel then sends the same offset-0 request as the reload button. I prefer this to trying to keep pull-to-refresh alive under the panel, because the layout hides the whole SwipeRefreshLayout in that state.

Take the second example through the new code. The first load returns zero notices and showEmptyView runs. It inflates the panel, shows it and hides swipeRefresh, which is the same visible result as today. The user taps the panel and listNewFollows(0, 10) goes out. If ten notices come back, hideNetworkError shows swipeRefresh and hides emptyView. networkErrorView is still null and is left alone. If zero come back again, hideNetworkError briefly selects the list and the following showEmptyView selects the cached panel again. Under the current lines that second showEmptyView would have found no stub and done nothing.

There is one edge I need to keep as it is. If the no-notice stub cannot be found, today's showEmptyView does nothing at all and the list stays up. To keep that, showEmptyView only switches panels when emptyView is non-null after the inflate attempt. I apply the same check to showNetworkError. Today it would throw on networkErrorView.setVisibility if the error stub were missing. Guarding that case just leaves the list in place rather than trading one blank screen for another, and it costs one condition in a method I am rewriting anyway.

The loading flag and the paging logic are untouched. loadPage still refuses to run while loading is set. loadFirstPage still bypasses it. onRefresh and onLoadMore still compute the same offsets. onCreate still turns the spinner on and calls loadPage(0), and since the list is what the layout shows first, nothing needs to be selected there.

I also need to keep the comments honest. The comment inside showEmptyView about no cached panel becomes false, so it goes and a javadoc describing the reuse replaces it. The file header gains a sentence saying the screen shows one of three panels and that both panels retry through loadFirstPage. loadFirstPage's javadoc notes that it is the request behind both panels' retry. emptyView and networkErrorView each get a short javadoc saying they are inflated on first use and kept.

A test for this should drive the activity through the panel methods directly, since they are package-private. Call showNetworkError and then hideNetworkError, and assert that the refresh layout is VISIBLE and the error panel GONE. Call showEmptyView twice around a hideNetworkError and assert that the empty panel is VISIBLE both times and that the same view instance is used. Call showNetworkError after showEmptyView and assert the empty panel is GONE. Clicking the empty panel should trigger a request at offset 0, which a test can check the same way the existing test exercises onRefresh.

In all, the visible behaviour changes in three ways, and each of them is what the task asks for. hideNetworkError now brings the list back and hides the empty panel. The empty panel is reusable and tappable. The two panels never show together. Everything else these methods did before, such as the tip text, the reload button wiring and the error panel being inflated once, stays as it is.

@@ -3,7 +3,9 @@
  * refresh spinner and fetches offset 0 through loadPage. Pull-to-refresh and scroll-to-end also go
  * through loadPage, which is skipped while the loading flag is set. loadFirstPage is a separate
  * offset-0 request that bypasses that flag and reports to NewFollowRefreshCallback. Both article
- * callbacks open the user page of the given user id.
+ * callbacks open the user page of the given user id. The screen shows exactly one of three
+ * panels at a time: the list, the no-notice panel or the network-error panel. hideNetworkError
+ * returns to the list, and both other panels ask again through loadFirstPage.
  */
 package com.torbevo.max.ui.activity;
 
@@ -31,6 +33,18 @@
 	 * Number of notices asked for in each request.
 	 */
 	private final static int pageSize = 10;
+	/**
+	 * The list inside the refresh layout.
+	 */
+	private final static int PANEL_LIST = 0;
+	/**
+	 * The panel telling the user there are no new followers.
+	 */
+	private final static int PANEL_EMPTY = 1;
+	/**
+	 * The panel with the reload button shown after a failed request.
+	 */
+	private final static int PANEL_NETWORK_ERROR = 2;
 	private Context context;
 	private RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -42,9 +56,15 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Inflated from its stub on first use and kept, so later empty results reuse it.
+	 */
 	private View emptyView;
 
 	private TextView emptyTipView;
+	/**
+	 * Inflated from its stub on first use and kept, so later failures reuse it.
+	 */
 	View networkErrorView;
 
 	@Override
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Neither checks nor sets loading, so it can run alongside a paged request.
+	 * Neither checks nor sets loading, so it can run alongside a paged request. This is the request
+	 * sent when the user taps the no-notice panel or the reload button of the error panel.
 	 */
 	void loadFirstPage() {
 		ApiClient.getInstance()
@@ -104,16 +125,29 @@
 				.enqueue(new NewFollowRefreshCallback(this));
 	}
 
+	/**
+	 * Shows the no-notice panel in place of the list. The panel is inflated on first use and reused
+	 * afterwards, so a later empty result shows it again. If the panel cannot be inflated, the list
+	 * stays as it is.
+	 */
 	void showEmptyView() {
-		// No cached panel is checked here; the tip text and the visibility change happen only
-		// inside the branch where the stub is found.
+		if (emptyView == null) {
+			inflateEmptyView();
+		}
+		if (emptyView != null) {
+			showPanel(PANEL_EMPTY);
+		}
+	}
+
+	private void inflateEmptyView() {
 		ViewStub vs = (ViewStub) findViewById(R.id.view_stub_no_notice);
 		if (vs != null) {
 			emptyView = vs.inflate();
 			emptyTipView = (TextView) emptyView.findViewById(R.id.tv_no_notice_tips);
 			emptyTipView.setText(getString(R.string.label_no_new_follow_data));
-			emptyView.setVisibility(View.VISIBLE);
-			swipeRefresh.setVisibility(View.GONE);
+			// The list, and with it pull-to-refresh, is hidden while this panel is up, so a tap on
+			// the panel is the way to ask again.
+			emptyView.setOnClickListener(new NewFollowRefreshClickListener(this));
 		}
 	}
 
@@ -122,8 +156,9 @@
 		if (networkErrorView == null) {
 			inflateNetworkError();
 		}
-		networkErrorView.setVisibility(View.VISIBLE);
-		swipeRefresh.setVisibility(View.GONE);
+		if (networkErrorView != null) {
+			showPanel(PANEL_NETWORK_ERROR);
+		}
 	}
 
 	private void inflateNetworkError() {
@@ -135,9 +170,25 @@
 		}
 	}
 
+	/**
+	 * Takes the screen back to the list, hiding whichever panel was covering it. Called when a
+	 * response has arrived; a caller that then finds no notices calls showEmptyView.
+	 */
 	void hideNetworkError() {
+		showPanel(PANEL_LIST);
+	}
+
+	/**
+	 * Makes exactly one of the list, the no-notice panel and the network-error panel visible. A
+	 * panel that has not been inflated yet is left alone.
+	 */
+	private void showPanel(int panel) {
+		swipeRefresh.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+		}
 		if (networkErrorView != null) {
-			networkErrorView.setVisibility(View.GONE);
+			networkErrorView.setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
 		}
 	}
 
